The search screen's test covers one path only: open the search for a guide, pick the hiking filter, and see three sites narrow to two. Two paths a user takes just as often are untested. One is backing out of the filter screen without choosing anything. The other is clearing a filter that was applied earlier. Either could quietly leave the list narrowed or empty and nothing would catch it. Cover both, so that cancelling keeps all three sites and clearing the hiking filter brings all three back.

The single test in this class does everything inline. It builds `MainActivity` through a controller and settles started services and permissions. It relaunches Main on the Search tab for guide 58 with `CLEAR_TOP | SINGLE_TOP`, waits for the fragment tagged with the `fragment_search` layout id, and forces a 1080x1920 measure and layout so the `RecyclerView` binds rows. Then it asserts three sites. After that it clicks `filter_button`, reads back the started `DynamicFilterActivity` intent, rebuilds a `FilterDataBundle` with `act_hiking` active, and hands it to `search.onActivityResult(400, RESULT_OK, ...)`. The list drops to two rows and the count badge reads "1".

That is the happy path of applying a filter. Two neighbouring user actions go through the same `onActivityResult` entry and are not exercised. The first is a cancelled filter screen, which arrives as `RESULT_CANCELED` with no data. The second is a later visit to the filter screen that turns everything off and arrives as `RESULT_OK` with an empty active list. If the fragment treated a cancel as "no filters", or treated an empty list as "match nothing", today's test would still pass.

Writing those cases by copying the current method would duplicate about twenty lines of setup twice over, including the measure and layout trick. So I want the setup in one place. I'll pull it into an `openSearch()` helper that does exactly what the test does now and returns the fragment once it has at least one row. The activity has to be reachable afterwards, both for the busy-dialog assertion and for `Host.nextStartedScreen`, so `main` becomes a field set inside the helper instead of a local.

I'll split the filter round trip in two. `openFilterScreen(search)` clicks the button, asserts the started component is `DynamicFilterActivity`, and returns the intent. `choose(filter, active...)` copies that bundle with the given filters active and returns the result intent. The split matters for the cancel case: it still has to open the filter screen for real, but it never builds a choice.

I considered a single helper that clicks and also delivers the result with a result-code parameter. It would hide the `onActivityResult` call, though, and that call is the thing each test is about. I'd rather keep that line visible in every test.

The choice helper takes varargs and builds the list with `new ArrayList<>(Arrays.asList(active))`. That keeps the `ArrayList` type the builder is already fed in this file, and with no arguments it gives an empty list, which is exactly the "clear" choice. `Collections` is then no longer used, so its import gives way to `Arrays`. The magic 400 is used four times now. I'll name it `FILTER_REQUEST` with the same value, so nothing about what the fragment receives changes.

The existing test keeps every check it has. It still asserts three sites, no leftover `BusyDialog`, the started `DynamicFilterActivity` component (now inside the helper), two sites after hiking, and a badge of "1". The comments that explained the relaunch, the layout tag, the forced layout and the bypassed filter screen move with their lines into the helpers, so they stay true.

In the cancel case, after `openSearch()` there are 3 rows. I open the filter screen and then deliver `onActivityResult(FILTER_REQUEST, RESULT_CANCELED, null)`. The expected outcome is still 3 rows. Today nothing checks this at all. With the new test, a fragment that reset or emptied the list on a cancel would fail the assertion. Null data is what a real cancelled activity hands back, so the test also pins down that the fragment does not dereference the data on a cancel.

In the clearing case I first apply `act_hiking` exactly as the existing test does and wait for 2 rows. That confirms the filter really took effect before I undo it. Then I open the filter screen again. That second intent probably carries the hiking filter already, which is the realistic starting point. I choose nothing from it and deliver the result with `RESULT_OK`. The expectation is 3 rows. I wait on the count reaching 3 and then assert it, matching the await-then-assert pattern the file already uses.

There is one weak spot. The cancel case has no change to wait for, so `Host.await` on the count being 3 returns at once. If the fragment reacted asynchronously, the test could miss it. I accept that: the result is handed straight to the fragment on the main thread, as the existing test already relies on. I don't assert the badge text after clearing or cancelling, because nothing here says what the badge shows with zero filters. Guessing would make the test fragile rather than sharper. Each test builds its own activity, and `setUp`/`tearDown` still take off and close the backend around each one, so the new tests start from the same three-site guide.

@@ -21,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import se.teldelio.android.Host;
 import se.teldelio.android.R;
@@ -34,7 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
+    /** Request code the search fragment starts the filter screen with. */
+    private static final int FILTER_REQUEST = 400;
+
     private BackendServer backend;
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -48,9 +52,53 @@
 
     @Test
     public void listsTheGuidesSitesAndAppliesTheFilterScreensChoice() throws Exception {
+        Fragment search = openSearch();
+        View view = search.getView();
+        RecyclerView list = view.findViewById(R.id.contentRecyclerView);
+        // The guide has three sites on the backend.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNull("no busy dialog left over the results", main.getSupportFragmentManager().findFragmentByTag("BusyDialog"));
+
+        // The choice is handed straight to the fragment, bypassing the activity.
+        search.onActivityResult(FILTER_REQUEST, Activity.RESULT_OK, choose(openFilterScreen(search), "act_hiking"));
+        // With the hiking filter on, two of the three sites remain, and the filter button counts
+        // 1.
+        Host.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) view.findViewById(R.id.filterButtonCountTextView)).getText().toString());
+    }
+
+    @Test
+    public void keepsAllSitesWhenTheFilterScreenIsCancelled() throws Exception {
+        Fragment search = openSearch();
+        RecyclerView list = search.getView().findViewById(R.id.contentRecyclerView);
+        openFilterScreen(search);
+        // Backing out of the filter screen hands back no data and must not narrow the list.
+        search.onActivityResult(FILTER_REQUEST, Activity.RESULT_CANCELED, null);
+        Host.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackAllSites() throws Exception {
+        Fragment search = openSearch();
+        RecyclerView list = search.getView().findViewById(R.id.contentRecyclerView);
+        search.onActivityResult(FILTER_REQUEST, Activity.RESULT_OK, choose(openFilterScreen(search), "act_hiking"));
+        Host.await(() -> list.getAdapter().getItemCount() == 2);
+        // A second visit to the filter screen turns every filter off again.
+        search.onActivityResult(FILTER_REQUEST, Activity.RESULT_OK, choose(openFilterScreen(search)));
+        Host.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts Main, relaunches it on the Search tab for guide 58 and waits until the search
+     * fragment has listed at least one site.
+     */
+    private Fragment openSearch() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.makeIntent(RuntimeEnvironment.getApplication())).setup();
-        MainActivity main = controller.get();
+        main = controller.get();
         // Robolectric does not run started services or grant permissions by itself, so both are
         // settled here before the search.
         Host.runStartedServices();
@@ -69,25 +117,20 @@
         view.getRootView().layout(0, 0, 1080, 1920);
         RecyclerView list = view.findViewById(R.id.contentRecyclerView);
         Host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // The guide has three sites on the backend.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertNull("no busy dialog left over the results", main.getSupportFragmentManager().findFragmentByTag("BusyDialog"));
+        return search;
+    }
 
-        view.findViewById(R.id.filter_button).performClick();
-        // The intent the filter button started is read back; the filter screen itself is never
-        // run.
+    /** Taps the filter button and reads back the intent it started; the filter screen itself is never run. */
+    private Intent openFilterScreen(Fragment search) {
+        search.getView().findViewById(R.id.filter_button).performClick();
         Intent filter = Host.nextStartedScreen(main);
         assertEquals(DynamicFilterActivity.class.getName(), filter.getComponent().getClassName());
-        // Copies the bundle the filter screen was given and marks one filter active, as if chosen
-        // there.
-        FilterDataBundle chosen = new FilterDataBundle.Builder(new FilterDataBundle.Builder(filter).build())
-                .setActiveDynamicFilters(new ArrayList<>(Collections.singletonList("act_hiking"))).build();
-        // The choice is handed straight to the fragment, bypassing the activity.
-        search.onActivityResult(400, Activity.RESULT_OK, chosen.toIntent());
-        // With the hiking filter on, two of the three sites remain, and the filter button counts
-        // 1.
-        Host.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("1", ((TextView) view.findViewById(R.id.filterButtonCountTextView)).getText().toString());
+        return filter;
+    }
+
+    /** Copies the bundle the filter screen was given with exactly the given filters active, as if chosen there. */
+    private static Intent choose(Intent filter, String... active) {
+        return new FilterDataBundle.Builder(new FilterDataBundle.Builder(filter).build())
+                .setActiveDynamicFilters(new ArrayList<>(Arrays.asList(active))).build().toIntent();
     }
 }
